When the monetar export meets account mappings it cannot use, it fails with a NullPointerException instead of reporting the problem. This happens when a mapping file is empty, when a payment type is not listed and there is no "*" category, or when no account matches a payment type and location. The failure stops the run partway: the known-client file may already be written while the cash file is missing. Blank or space-padded account values also produce broken or unintended rows. Records without a usable account should be left out with a warning, and the rest should still be exported.

The export reads two JSON mapping files into `Map<String, Map<String, String>>` and uses `resolveAccount` to pick an account by payment type and then by location. Each step falls back to "*". Nothing in that chain accepts that an answer may be missing. If the payment type is not listed, the method does `contCategoryMap = mappingMap.get("*")` and immediately calls `contCategoryMap.get(subElem)`. When the file has no "*" category, that call throws a NullPointerException. If the payment type is listed but its category has neither the location nor "*", the method returns null. That null then goes straight into a `MonetarEntry` as the debit or credit account.

The null does not fail at that point. It fails later in `exportMonetarGroup`, where the skip checks call `feKey.creditAccount.equals("SKIP")` and `feKey.debitAccount.equals("SKIP")`. For the known-client group the credit account is always a "4111." string, so a null debit account throws at the second check. For the cash group either account can be null. In both cases the throw happens after earlier keys have already drawn document ids from `IdSequence` and before the DBF is written. The known-client group is exported first, so a crash in the cash group leaves one file on disk and the other missing.

A third failure comes from the files themselves. Gson returns null for an empty document or one holding only `null`. The first `resolveAccount` call then dereferences a null `mappingMap`. An empty or null-only credit file therefore brings the whole export down with a bare NullPointerException. The message says nothing about which file or which record caused it.

The values themselves are not checked either. An account given as "" reaches the row as an empty CONT_D or CONT_C. It is not "SKIP" and usually not equal to the other account, so the row is written with a blank account, which the accounting side cannot post. An account written as " SKIP " is not equal to "SKIP", so a line the configuration meant to suppress is exported with a space-padded account code.

A concrete case: the credit map is {"CARD": {"L1": "5125"}}. A cash-group CASH record at L1 finds no "CASH" category, gets null for "*", and throws inside `resolveAccount`. A CARD record at L2 finds the CARD category, misses both "L2" and "*", and returns null. The cash lambda builds a key with a null credit account, and the loop throws on `feKey.creditAccount.equals("SKIP")`. With the new lines, both records resolve to no account. The cash lambda logs a warning that names the payment type, the location and the record, and returns null. The records are dropped, the remaining records still form rows, and the file is written.

I want one rule everywhere: a record whose debit or credit account cannot be resolved is left out with a warning. The known-client lambda already works this way for the credit account. When it cannot build one, it logs "Nu am putut determina contul de credit" and returns null, and `exportMonetarGroup` drops null keys. Extending that pattern to the debit account and to both accounts of the cash group fits what the file already does. It also means a single bad mapping costs only the affected records, not the whole export.

I considered throwing a descriptive exception instead. That would change what callers get today. The controller only calls `exportMonetar` and currently sees `FileNotFoundException` for missing files. A new failure mode on every configuration gap would turn a warning-level data problem into an aborted run. I also considered putting `null` accounts into the row and letting SAGA reject them. That only moves the problem to the import and still needs the null-safe comparisons. Dropping with a warning matches the existing credit-account handling.

`resolveAccount` becomes null-safe. A missing "*" category when the payment type is not listed now returns null instead of throwing. The value lookup goes through a small helper that trims the stored account and treats a blank result as missing. A blank location entry therefore falls back to the category's "*" entry, just as an absent one does. The precedence stays exactly as documented: payment type, then location, with "*" at each level, and a listed payment type never falls back to the outer "*". The doc comment keeps its examples and now also covers the null-on-missing-default case and the trimming. For example, {"CASH": {"L1": " ", "*": "5311"}} with (CASH, L1) used to give " ", which ended up as a blank-looking account in the row. Now it gives 5311.

Trimming has one visible effect on valid configurations. A value such as " SKIP " is now recognised by the `"SKIP"` check and suppressed. An account code with stray spaces is written without them. I think both are what the configuration author meant, and the comment on the skip checks should say that values are trimmed when they are read.

Loading the files moves into a helper that still opens them with `FileReader`. A missing file therefore still surfaces as `FileNotFoundException`, and the method signature and the caller are unaffected. When Gson returns null, the helper logs which file was empty and returns an empty map. Every lookup then misses, and the records are dropped with warnings instead of crashing. The helper also warns once per file when there is no top-level "*" category. That shape is legal but probably unintended, and the per-record warnings alone would not point to the cause. The doc comment of `exportMonetar` needs a sentence on empty files and dropped records.

`exportMonetarGroup` also gets a guard of its own. The grouping key comes from a `GroupingKeyProvider`, and today the only thing the method checks is whether the key is null. If a provider ever returns a key with a null account, it should be dropped with a warning at grouping time. It should not reach the `equals` calls, and it should not draw a document id. The warning names the selector so the log shows which file lost the record. With both lambdas fixed this path should not be reached, but the method's own contract should not depend on that.

Things that stay: the "SKIP" and same-account checks, their order, and the fact that a skipped key still draws a document id. Row order from the LinkedHashMap, file naming, and the amount summing are untouched. Only keys with two non-null accounts reach the loop. A record whose payment type or location is null simply misses in the maps. The Gson map returns null for a null key, and so does the empty HashMap. Such a record then goes down the same warning path.

Tests should pin down several cases: an empty credit file gives a cash DBF with no rows and no exception, and the known-client file is unaffected. A map without "*" plus an unlisted payment type drops that record with a warning. A listed payment type whose category misses the location and "*" drops the record in both groups. A blank location value falls back to the category's "*". " SKIP " suppresses the line. A missing mapping file still throws `FileNotFoundException`. A fully resolvable configuration should produce byte-identical rows to today, apart from values that carried surrounding spaces.

@@ -61,7 +61,8 @@
     /**
      * Reads both mapping files, loads and sorts the period's records, then runs exportMonetarGroup
      * once per client group. A missing mapping file surfaces as FileNotFoundException from
-     * FileReader.
+     * FileReader. An empty mapping file counts as a mapping without entries, and records whose
+     * debit or credit account cannot be resolved are left out with a warning.
      */
     public final Vector<String> exportMonetar(final Date dataStart, final Date dataStop, String outputFolder, Set<Integer> clientCunoscutSet, Map<Integer, Client> clientiMap, PartnerLookup partnerMap, Map<Integer, String> orderFilenames) throws FileNotFoundException {
         Logger.logDebugVerbose(this, "Export SAGA MONETAR -- START");
@@ -86,8 +87,8 @@
 
         // The debit map serves both groups. The credit map serves only the cash group, since known
         // clients take their credit account from the partner.
-        Map<String, Map<String, String>> debitMappingMap = gson.fromJson(new FileReader(debitMappingFileName), monetarMapType);
-        Map<String, Map<String, String>> creditMappingMap = gson.fromJson(new FileReader(creditMappingFileName), monetarMapType);
+        Map<String, Map<String, String>> debitMappingMap = loadMappingMap(gson, debitMappingFileName, monetarMapType);
+        Map<String, Map<String, String>> creditMappingMap = loadMappingMap(gson, creditMappingFileName, monetarMapType);
 
 
         Vector results = new Vector();
@@ -154,6 +155,10 @@
                             String locatie = record.location;
 
                             contDebit = resolveAccount(debitMappingMap, tipPlata, locatie);
+                            if (contDebit == null) {
+                                Logger.logWarning(SagaMonetarExporter.this, "Nu am putut determina contul de debit pt : " + record);
+                                return null;
+                            }
 
                             Date data = record.date;
 
@@ -180,9 +185,16 @@
                             String locatie = record.location;
 
                             // Cash-group records take both accounts from the mappings, chosen by
-                            // payment type and location.
+                            // payment type and location. A record for which either mapping yields
+                            // no account is dropped, so its amount appears in no row.
                             final String contCredit = resolveAccount(creditMappingMap, tipPlata, locatie);
                             final String contDebit = resolveAccount(debitMappingMap, tipPlata, locatie);
+                            if (contCredit == null || contDebit == null) {
+                                Logger.logWarning(SagaMonetarExporter.this,
+                                        "SAGA MONETAR EXPORT CASA : No account mapping for payment type " + tipPlata
+                                                + " at location " + locatie + " : " + record);
+                                return null;
+                            }
 
                             String orderPcWdatap = orderFilenames.get(record.sourceId);
                             // Without an order name, the document number is built from "Z_", the
@@ -208,28 +220,59 @@
 
 
     /**
+     * Reads one account mapping file. An empty file, or one holding only JSON null, gives an empty
+     * map, so every lookup misses instead of failing. A file without a top-level "*" category is
+     * accepted but reported, since unlisted payment types will then resolve to no account.
+     */
+    private Map<String, Map<String, String>> loadMappingMap(Gson gson, String fileName, Type mapType) throws FileNotFoundException {
+        Map<String, Map<String, String>> mappingMap = gson.fromJson(new FileReader(fileName), mapType);
+        if (mappingMap == null) {
+            Logger.logWarning(this, "SAGA MONETAR EXPORT : mapping file is empty : " + fileName);
+            return new HashMap<>();
+        }
+        if (!mappingMap.containsKey("*")) {
+            Logger.logWarning(this, "SAGA MONETAR EXPORT : mapping file has no default \"*\" category : " + fileName);
+        }
+        return mappingMap;
+    }
+
+
+    /**
      * Looks up the payment type, then the location, each with a "*" fallback. With {"CARD": {"*":
      * "A"}, "*": {"L1": "B", "*": "C"}}, (CARD, L1) gives A, (CASH, L1) gives B and (CASH, L2)
      * gives C. A listed payment type never falls back to the outer "*" category, so the result is
-     * null when its category has neither the location nor "*".
+     * null when its category has neither the location nor "*". The result is also null when the
+     * payment type is not listed and the map has no "*" category. Values are trimmed, and a blank
+     * value counts as missing, so it falls back to "*" like an absent one.
      */
     private static String resolveAccount(Map<String, Map<String, String>> mappingMap, String elem, String subElem) {
-        String aKey = null;
         Map<String, String> contCategoryMap = mappingMap.get(elem);
 
         if (contCategoryMap == null) {
             contCategoryMap = mappingMap.get("*");
-            aKey = contCategoryMap.get(subElem);
-            if (aKey == null) {
-                aKey = contCategoryMap.get("*"); // default
-            }
-        } else {
-            aKey = contCategoryMap.get(subElem);
-            if (aKey == null) {
-                aKey = contCategoryMap.get("*"); // default
-            }
+            if (contCategoryMap == null) {
+                return null;
+            }
+        }
+
+        String aKey = accountValue(contCategoryMap, subElem);
+        if (aKey == null) {
+            aKey = accountValue(contCategoryMap, "*"); // default
         }
         return aKey;
+    }
+
+
+    /**
+     * Returns the trimmed account stored under key, or null when it is absent or blank.
+     */
+    private static String accountValue(Map<String, String> contCategoryMap, String key) {
+        String value = contCategoryMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
 
@@ -267,7 +310,11 @@
 
         monetarRecordsList.forEach((record) -> {
             final MonetarEntry feKey = provider.getGroupingKey(record);
-            if (feKey != null) {
+            if (feKey != null && (feKey.debitAccount == null || feKey.creditAccount == null)) {
+                // A key without both accounts cannot form a row, so its record is dropped like one
+                // the provider rejects, before it can draw a document id.
+                Logger.logWarning(this, "Export SAGA MONETAR SPLIT " + selector + " : dropping record without account : " + record);
+            } else if (feKey != null) {
                 // On a key's first record, the fresh list is stored by the put that follows; later
                 // records append to the stored list.
                 List<MonetarRecord> storedEntryList = groupingMap.getOrDefault(feKey, new ArrayList<>());
@@ -312,7 +359,8 @@
             Object[] vals = toMonetarRow(recData);
 
             // A key is left out when either account is the literal SKIP, which a mapping file can
-            // supply, or when debit and credit are the same account.
+            // supply (values are trimmed when resolved), or when debit and credit are the same
+            // account.
             if (feKey.creditAccount.equals("SKIP")) {
                 Logger.logDebugVerbose(this, "Skipping monetar line because cont credit SKIP value ");
                 continue;
